The colour strip at the left of each article row never picks up a new colour while the article list is open. The colour is captured once, when the list's adapter is created. If the user changes the saved colour, for example in settings, and comes back, the list keeps the old colour. It even keeps it for new pages loaded afterwards, until the screen is rebuilt. The strip should follow the current saved colour whenever the list comes back into view. Only the strip should be repainted, not the row texts, and nothing should be redrawn when the colour has not changed.

Today the adapter copies `GlobalVariables.getInstance().getSavedColor()` into `savedColor` in a field initialiser. Every bind paints `holder.leftRectangle` with that copy. The comment above the field states the consequence: a colour changed later only shows in adapters created after the change. The article overview creates its adapter once and afterwards only calls `addAll`, `clear` and `getItemCount` on it. So as long as that screen is alive, every row uses the colour that was current when the screen was built. That includes rows bound much later for freshly loaded pages.

The saved colour is a user setting that probably lives in preferences behind the singleton. The natural way to change it is to leave the list, change the setting and come back. In that flow the activity is not recreated, the adapter survives, and the new colour never appears in the list. That is a defect in the adapter's own job of drawing rows. It is not a missing feature of the caller.

The cheapest idea is to read the singleton inside `onBindViewHolder` instead of using the cached field. It does not work well. Rows already on screen are not rebound when the user returns, so they keep the old colour. Rows that scroll in or arrive through `addAll` would get the new one. The list would end up mixed, with the strip colour depending on when a row happened to be bound. I need a moment at which to notice the change and a way to repaint every bound row.

The adapter gets a usable moment without any help from the activity. In `onAttachedToRecyclerView` I register a `ViewTreeObserver.OnWindowFocusChangeListener` on the RecyclerView's tree observer. Returning from another screen gives the list's window focus again. At that point a private `refreshColor` reads the singleton once more. If the value differs from `savedColor`, it stores the new value and calls `notifyItemRangeChanged(0, artikli.size(), PAYLOAD_COLOR)`. In `onDetachedFromRecyclerView` I remove the listener so a discarded RecyclerView does not keep the adapter reachable, and I check `isAlive()` on the observer first, as the platform requires. Attach-state listeners would not help, because the RecyclerView stays attached while another activity is on top. A lifecycle observer would pull in a dependency the file does not use and would really belong to the caller.

Window focus also flips for dialogs, the notification shade and similar events. That is why `refreshColor` compares first and returns early when nothing changed. One int comparison per focus change costs nothing, and a focus change with the same colour leads to no notification and no rebinding.

The notification carries a payload so that only the strip is repainted. I add the three-argument `onBindViewHolder(holder, position, payloads)` overload. If the payload list is non-empty and every entry is `PAYLOAD_COLOR`, it only calls `setBackgroundColor(savedColor)` on `leftRectangle`. In any other case, including the normal empty-payload case, it delegates to the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder, so there is no cross-fade and the texts, URL visibility and click listeners are left alone. For holders in the cache or pool, RecyclerView falls back to a full bind, which also reads `savedColor`, so both paths agree.

`PAYLOAD_COLOR` is a private `static final Object` compared by identity. Other payloads that might be added to this adapter later are never mistaken for it. A mixed payload list also falls through to the full bind, which is always correct.

On attach I only refresh `savedColor` silently, with no notification. Attach happens from `setAdapter`, and the rows of that RecyclerView are about to be bound from scratch anyway. Notifying from inside `setAdapter` would gain nothing and might run into the RecyclerView's layout assertions. This covers the case where the colour changes between building the adapter and attaching it. The field initialiser stays, so an adapter that is never attached behaves as before.

Here is an example. The adapter is built while the saved colour is red, 0xFFFF0000, and 30 rows are loaded. The user opens settings, picks blue, 0xFF0000FF, and returns. Under the present code all 30 visible rows stay red, and the next page of 10 rows bound through `addAll` is red as well. Under the new code the returning focus triggers `refreshColor`. It sees blue against red, stores blue and notifies rows 0 to 29 with the colour payload, so each strip turns blue while its texts stay untouched. The following page is then bound with blue too.

A second example: the user opens and dismisses a dialog without changing anything. The window loses and regains focus, `refreshColor` reads red, finds it equal to `savedColor` and returns, so nothing is notified. With an empty list and a changed colour, the notification covers zero items, which is harmless, and the new value is simply used by later binds.

Three comments need mending. The field comment claims the colour is fixed for the adapter's lifetime, which is no longer true, so it gets a description of when the colour is re-read. The file header gets one sentence saying the strip follows the saved colour while the list is open. The colour line in the full bind gets a short note that `refreshColor` keeps `savedColor` current, so both bind paths agree. The only new import is `android.view.ViewTreeObserver`, and `List` is already imported for the payload parameter. Nothing the activity calls changes: the constructor, `addAll`, `clear` and `getItemCount` keep their signatures and behaviour.

A test should pin down a few things. Calling the focus listener with `true` after changing the singleton's colour notifies every position with the colour payload exactly once. Calling it with an unchanged colour, or with `false`, notifies nothing. A bind with only the colour payload changes the rectangle's background and leaves the row texts as they were. A bind with an empty payload list still fills every field. Detaching the adapter removes the focus listener, so later focus changes no longer reach it.

@@ -3,7 +3,8 @@
  * adapter keeps its own copy of the rows. addAll appends a page and clear empties the list, and
  * each reports the change so only the affected rows redraw. On each bind, the item fields are
  * copied into the cached views of ArtikalViewHolder. A link opens in the browser only when a URL
- * is present, and a row tap goes to the caller's listener.
+ * is present, and a row tap goes to the caller's listener. The strip at the left of each row uses
+ * the saved colour and is repainted when that colour changes while the list is open.
  */
 package com.telvoria.prijenosnice.artikal;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,18 @@
     private final List<Artikal> artikli;
     private final OnArtikalClickListener listener;
     /**
-     * The colour is read from the GlobalVariables singleton once, when the adapter is built. A
-     * colour changed later shows only in adapters created after the change.
+     * The colour is read from the GlobalVariables singleton when the adapter is built, again when
+     * it is attached to a RecyclerView, and whenever the list's window regains focus, for example
+     * on the way back from the settings screen. A changed colour repaints every bound row.
      */
     private int savedColor = GlobalVariables.getInstance().getSavedColor();
+    /** Payload that asks a bound row to repaint only its colour rectangle. */
+    private static final Object PAYLOAD_COLOR = new Object();
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            refreshColor();
+        }
+    };
 
     public interface OnArtikalClickListener {
         void onItemClick(Artikal item);
@@ -63,11 +73,61 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The rows of this RecyclerView are bound from scratch after attaching, so the current
+        // colour is taken without notifying anything.
+        savedColor = GlobalVariables.getInstance().getSavedColor();
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(focusListener);
+        }
+    }
+
+    /**
+     * Reads the colour again and, only when it differs from the one in use, repaints the rectangle
+     * of every row. The row texts are left as they are.
+     */
+    private void refreshColor() {
+        int currentColor = GlobalVariables.getInstance().getSavedColor();
+        if (currentColor == savedColor) {
+            return;
+        }
+        savedColor = currentColor;
+        notifyItemRangeChanged(0, artikli.size(), PAYLOAD_COLOR);
+    }
+
     @NonNull
     @Override
     public ArtikalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artikal, parent, false);
         return new ArtikalViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ArtikalViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but colour payloads is drawn partially; anything else,
+        // including the usual empty payload list, gets a full bind.
+        boolean onlyColor = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLOR) {
+                onlyColor = false;
+                break;
+            }
+        }
+        if (onlyColor) {
+            holder.leftRectangle.setBackgroundColor(savedColor);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -79,6 +139,7 @@
         holder.tvJedMjere.setText(artikal.getJedMjere());
         holder.tvVPC.setText(Util.formatDouble(artikal.getVpc(), 2));
         holder.tvMPC.setText(Util.formatDouble(artikal.getMpc(), 2));
+        // savedColor is kept current by refreshColor, so a full bind and a colour-only bind agree.
         holder.leftRectangle.setBackgroundColor(savedColor);
 
         // Null becomes an empty string so the emptiness check works and the click lambda always
